The page parsers give up on the whole page as soon as one block or link does not have the expected text markers. One odd bus status block, a station row without a link, or a line link with an unexpected address throws away every entry after it. When that happens the station split also comes back with neither an "up" nor a "down" list. Parsing should skip only the entries it cannot read and keep everything else, so the screens still show what the server sent. Sequence numbers should stay consecutive, and the station result should always hold both lists.

All three page parsers cut values out of text with indexOf plus a fixed offset, followed by substring. In the bus status parser the count is taken from the end of "距本站" up to the last "站". In the line parser, lineId and lineAES are read with the offsets 12 and 14. In the station parser the offsets are 11 and 17. None of these checks whether indexOf found anything. Each method has exactly one try around the whole parse, so a single bad entry either yields garbage or throws. A throw ends the loop, and the method returns only what it had gathered so far.

The bus status parser shows the problem most clearly. Take a block whose text is "第1辆车已离开". It contains "第" but neither "已到达站" nor "距本站". The start index becomes -1 + 3 = 2 and lastIndexOf("站") is -1, so substring(2, -1) throws. Every block after it on the page is lost. If a block does contain a "站" after position 2 but no "距本站", the same code silently produces a fragment of the sentence as the remaining count. Neither outcome is useful. Skipping that one block and reading the rest is the right behaviour.

The station parser has the same weakness. The existing comment says every non-BR child must carry an href and that a null ends the parse. A single label element inside the main div would therefore empty the rest of both directions. Because back.put("up", up) and back.put("down", down) only run after the loop, the map is also missing both keys after any failure. It is missing them too when the main div is absent and array[0] throws. The activity reads that map for a line's stations, so a present but empty list is much easier to handle than a missing key.

The line parser reads array[0] before it knows the list is non-empty. It then relies on the catch to turn an empty result page into an empty list. In the per-link loop, one link without the "gps_line_id=" marker ends the loop for all later links.

I want one small piece of logic that answers the question "what lies between this marker and that end point" and says "nothing" instead of throwing. I will add a private cutAfter(text, start, end). It finds start, moves past its length, and returns null when the marker is missing or when end lies before the marker's end or past the text. On top of that I will add queryValue(href, name, next) for link parameters. It returns null for a null href or a missing next marker, and when next is null it reads to the end of the href. Using the marker length instead of the literal 12, 14, 11 and 17 gives the same positions for well-formed links, because those literals are exactly the lengths of the markers.

I could have wrapped each loop iteration in its own try/catch instead. That would stop the abort, but it would still accept the garbage count in the case where substring happens not to throw. It would also hide real programming errors behind printed stack traces. Checking the markers explicitly catches both cases and keeps the outer catch for truly unexpected failures, such as the cleaner failing on the stream. For the same reason I do not want a general-purpose regex over the whole page. The existing marker scheme is fine. It only needs to report absence.

In the bus status parser, both branches will first decide the count. For the next-bus branch the count is "0" when "距本站，" is present, and otherwise it is the cut up to the last "站". For the numbered-bus branch it is "0" when "已到达站" is present, and otherwise the same cut. The map is built only when the count is not null. The sno counter keeps advancing only when an entry is actually added, so the numbers stay consecutive even when blocks are skipped. The numbered-bus branch still sets the extra "remainStation" key for arrived buses, exactly as now, and a block holding both markers still adds two entries. I also move the text.substring(0, 3) for the name after the count check. Any text that passes the check contains "距本站" or "已到达站", so it has at least three characters, and the name cut can no longer throw.

One subtle case is a next-bus block ending in "距本站" with no count after it. Today the last "站" is the one inside the marker itself, so the end index is one less than the start and substring throws. With cutAfter, end is less than from, so the result is null and the block is skipped. The test input "下一班车距本站2站" still works. "距本站" starts at 4, so the cut starts at 7, the last "站" is at 8, and the result is "2" with sno 1 under both the present and the new lines. The "线路上没" placeholder branch is untouched.

In the line parser I will read the first link's href only when there are exactly two links, since only then does it decide anything. An empty match list then just runs an empty loop, and the result is still empty with no exception involved. For the single-line branch, if either value cannot be read I return the still-empty list right away. That is what the caller gets today when the substring throws, so this case keeps its result. In the per-link loop, a link with a missing id or name is skipped with continue before it is added, and the other links still appear. lineAES in the loop still runs to the end of the href, which matches the existing comment.

There is one behaviour change here that callers could notice. Today, with two links whose first has no href, the NPE on atr1.contains yields an empty list. Now atr1 is null, so the single-line test fails and both links go through the per-link loop. The first is skipped and the second is listed. That is consistent with the goal of keeping whatever can be read.

In the station parser, both keys go into the map before the try. Since the lists are the same objects, stations added later are visible through the map, and a failure at any point leaves two lists: empty or partly filled. A non-BR child without a readable href or markers is skipped with continue. It does not count as a BR, so the up/down split by the second BR is unchanged. For "station_id=5&str_station_name=Q", queryValue gives "5" and "Q", exactly as the offsets do now. "station_id=" does not occur inside "str_station_name=", so the first indexOf still lands on the right marker.

Some comments become false and need fixing. These are the class header sentence saying parsers return what they gathered before the failure, the note that an empty match list throws, the offset explanations, the remark that a null href ends the station parse, and the comment after the loop saying the map holds neither key after an exception. I will reword each one to describe the skipping.

Tests should pin down several cases. A page with a "第…" block lacking any count, followed by a valid "下一班车距本站2站" block, should give a single entry with sno 1 and remainStaion "2". A "下一班车距本站" block with nothing after the marker should give an empty list. A station page with a span between links should still list the later stations. A page without the main div should give a map with empty "up" and "down" lists. An empty line search should still give size 0, and a two-link page whose first link has no href should list the second.

Nothing in the stream conversion, cookie or date helpers is involved. Their behaviour and the results for well-formed pages are unchanged, since every marker position computed by the helpers equals the one the literal offsets produce.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn bus line, station and vehicle pages into lists and maps. Each parser
  * cleans the stream as UTF-8 with HtmlCleaner, selects nodes by XPath, and cuts values out of node
- * text or href attributes at fixed text markers. Every parser catches all exceptions, prints them
- * and returns what it gathered before the failure, so callers get partial or empty results rather
- * than errors. Other helpers read a stream into one string, store a cookie token in
+ * text or href attributes at text markers. An entry whose markers are missing or out of order is
+ * skipped and parsing goes on with the next one. Every parser still catches all exceptions, prints
+ * them and returns what it gathered, so callers get partial or empty results rather than errors.
+ * Other helpers read a stream into one string, store a cookie token in
  * AllLineActivity.tempcookie, and format dates.
  */
 package com.synotra.xingtai.utils;
@@ -60,40 +61,46 @@
 				}else{
 					// If "距本站" is followed by a comma the bus is at this station ("0"); otherwise
 					// the count is the text between that marker's end and the last "站", so
-					// "下一班车距本站3站" gives "3".
+					// "下一班车距本站3站" gives "3". A block without a readable count adds no entry.
 					if(text.contains("下一班车")){
-						Map<String, Object>  map = new HashMap<String, Object> ();
+						String remain;
 						if(text.contains("距本站，")){
+							remain = "0";
+						}else{
+							remain = cutAfter(text, "距本站", text.lastIndexOf("站"));
+						}
+						if(remain != null){
+							Map<String, Object>  map = new HashMap<String, Object> ();
 							map.put("name", "下班车");
 							map.put("sno", no);
-							map.put("remainStaion", "0");
+							map.put("remainStaion", remain);
 							data.add(map);
-						}else{
-							map.put("name", "下班车");
-							map.put("sno", no);
-							map.put("remainStaion", text.substring( text.indexOf("距本站")+3, text.lastIndexOf("站")));
-							data.add(map);
+							no=no+1;
 						}
-						no=no+1;
 					}
 					// This check is independent of the one above, so a block holding both markers
-					// adds two entries; the name is the block's first three characters.
+					// adds two entries; the name is the block's first three characters. The count
+					// is read first, so a block without one is skipped before the name is cut.
 					if(text.contains("第")){
-						Map<String, Object> map = new HashMap<String, Object>();
-					    String name=text.substring(0, 3);
-					    if(text.contains("已到达站")){
-					    	map.put("remainStation", "0");
+						boolean arrived = text.contains("已到达站");
+						String remain;
+						if(arrived){
+							remain = "0";
+						}else{
+							remain = cutAfter(text, "距本站", text.lastIndexOf("站"));
+						}
+						if(remain != null){
+							Map<String, Object> map = new HashMap<String, Object>();
+							String name=text.substring(0, 3);
+							if(arrived){
+								map.put("remainStation", "0");
+							}
 							map.put("name", name);
 							map.put("sno", no);
-							map.put("remainStaion", "0");
+							map.put("remainStaion", remain);
 							data.add(map);
-					    }else{
-							map.put("name", name);
-							map.put("sno", no);
-							map.put("remainStaion", text.substring(text.indexOf("距本站")+3, text.lastIndexOf("站")));
-							data.add(map);
-					    }
-					    no=no+1;
+							no=no+1;
+						}
 					}					
 				}
 			}
@@ -179,17 +186,25 @@
 			try {
 				 TagNode node = cleaner.clean(inStream,"utf-8");
 				 Object[] array = node.evaluateXPath("//div[@id='main']/a");
-				 // An empty match list throws here, and the catch then returns an empty list.
-				 TagNode firstLink = (TagNode) array[0];
-				 String atr1 = firstLink.getAttributeByName("href");
+				 // An empty match list leaves the loop below with nothing to do, so the result is
+				 // an empty list.
+				 String atr1 = null;
+				 if(array.length==2){
+					 TagNode firstLink = (TagNode) array[0];
+					 atr1 = firstLink.getAttributeByName("href");
+				 }
 				 // Exactly two links, the first a station search, means a single line. It is named
 				 // by lineName, not by the link text.
-				 if(array.length==2&&atr1.contains("gpsSearchStation.action")){
-					   // "gps_line_id=" is 12 characters and "gps_line_name=" 14, so the offsets
-					   // skip the markers: "...gps_line_id=7&gps_line_name=AB&line_direct=1" gives
-					   // lineId "7" and lineAES "AB".
-					   String lineId = atr1.substring(atr1.indexOf("gps_line_id=") + 12,atr1.indexOf("&gps_line_name"));
-					   String lineAES = atr1.substring(atr1.indexOf("gps_line_name=") + 14,atr1.indexOf("&line_direct=1"));
+				 if(atr1!=null&&atr1.contains("gpsSearchStation.action")){
+					   // The values sit between the markers:
+					   // "...gps_line_id=7&gps_line_name=AB&line_direct=1" gives lineId "7" and
+					   // lineAES "AB". If either cannot be read the line is unusable and the
+					   // result stays empty.
+					   String lineId = queryValue(atr1, "gps_line_id=", "&gps_line_name");
+					   String lineAES = queryValue(atr1, "gps_line_name=", "&line_direct=1");
+					   if(lineId==null||lineAES==null){
+						   return data;
+					   }
 					   Map<String, String> mp = new HashMap<String, String>();
 					   
 					   mp.put("linename", lineName);
@@ -203,10 +218,14 @@
 						   TagNode tagNode = (TagNode) obj;
 						   String linename = tagNode.getText().toString();					
 						   String atr = tagNode.getAttributeByName("href");
-						   String lineId = atr.substring(atr.indexOf("gps_line_id=") + 12,atr.indexOf("&gps_line_name"));
+						   String lineId = queryValue(atr, "gps_line_id=", "&gps_line_name");
 						   // Here lineAES runs to the end of the href rather than stopping at
 						   // "&line_direct=1".
-						   String lineAES = atr.substring(atr.indexOf("gps_line_name=") + 14,atr.length());
+						   String lineAES = queryValue(atr, "gps_line_name=", null);
+						   // A link without a readable id or name is skipped; the others still count.
+						   if(lineId==null||lineAES==null){
+							   continue;
+						   }
 						   Log.d("UTIL", "message"+lineId+"aes"+lineAES);
 						      				 
 						   mp.put("linename", linename);
@@ -231,6 +250,10 @@
 		Map<String, List<Map<String, String>>> back = new HashMap<String, List<Map<String, String>>>();
 		List<Map<String, String>> up = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> down = new ArrayList<Map<String, String>>();
+		// Both keys are present from the start, so a page that cannot be read still yields
+		// two lists, empty or holding the stations gathered so far.
+		back.put("up", up);
+		back.put("down", down);
 		try {
 			TagNode node = cleaner.clean(inStream,"utf-8");
 			 
@@ -257,13 +280,16 @@
 					continue;
 				}
 				String stationName = child.getText().toString().trim();
-				// Every non-BR child must carry an href; a null here throws and ends the parse.
+				// A non-BR child without an href, or whose href lacks the markers, is skipped and
+				// the following stations are still read.
 				String atr = child.getAttributeByName("href");
+				// "station_id=5&str_station_name=Q" yields "5" and "Q".
+				String gps_station_id=queryValue(atr, "station_id=", "&str_station_name");
+				String gps_station_name=queryValue(atr, "str_station_name=", null);
+				if(gps_station_id==null||gps_station_name==null){
+					continue;
+				}
 				Map<String, String>  station=new HashMap<String, String>();
-				// The offsets 11 and 17 are the marker lengths, so
-				// "station_id=5&str_station_name=Q" yields "5" and "Q".
-				String gps_station_id=atr.substring(atr.indexOf("station_id=")+11, atr.indexOf("&str_station_name"));
-				String gps_station_name=atr.substring(atr.indexOf("str_station_name=")+17, atr.length());
 				station.put("gps_station_id", gps_station_id);
 				station.put("gps_station_name", gps_station_name);
 				station.put("stationName", stationName);
@@ -275,10 +301,6 @@
 
 			}
 
-			// These puts run only after the whole loop, so after any exception the returned map
-			// holds neither key.
-			back.put("up", up);
-			back.put("down", down);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,6 +340,39 @@
 		System.err.println(sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the text between the end of the first start marker and the index end, so
+	 * cutAfter("距本站3站", "距本站", 4) gives "3". Returns null when the marker is missing or
+	 * end lies before the marker's end or past the text, instead of throwing.
+	 */
+	private static String cutAfter(String text, String start, int end) {
+		int from = text.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from = from + start.length();
+		if (end < from || end > text.length()) {
+			return null;
+		}
+		return text.substring(from, end);
+	}
+
+	/**
+	 * Returns the value of an href parameter: the text after the name marker up to the first
+	 * next marker, or to the end of the href when next is null. Returns null when the href is
+	 * null or a marker is missing.
+	 */
+	private static String queryValue(String href, String name, String next) {
+		if (href == null) {
+			return null;
+		}
+		int end = next == null ? href.length() : href.indexOf(next);
+		if (end < 0) {
+			return null;
+		}
+		return cutAfter(href, name, end);
+	}
 	
 	
 	   /**
